The account service interface spells out every form key as a bare string at each endpoint. The token key alone is typed out fourteen times, and money, bankId, bankChannel, orderNo, phone and rechargeType are each repeated across several calls. The bankId/bankid split between withdrawal and card binding exists only by convention. A typo in any one copy changes the request silently. Each key the server expects should be spelled out once, in one place, with the odd cases documented there. Every request must still go out byte for byte as it does today.

Today every method in AccountService names its form keys inline. fetchWithdrawInfo writes @Field("oauthToken"), withdrawBalance writes it again with "money", "pwd" and "bankId", and so on down to fetchRechargeConfig. By my count there are sixteen distinct keys. Several of them recur across endpoints: the token in all fourteen methods, "bankId" in withdrawBalance, submitRecharge, fetchPayChannels, sendPayCode and createPayOrder, "money" in five calls, "bankChannel" in three, and "orderNo", "phone" and "rechargeType" in two or three each. The class comment already warns that changing a key here changes the wire request with no compile error in AccountApi. That is exactly the weakness. Nothing ties the fourteen copies of the token key together, so one misspelt copy would compile and quietly send the wrong form field.

The sharpest case is the bank identifier. withdrawBalance sends "bankId" while bindBankCard sends lowercase "bankid". The only record of that difference is a sentence in the class comment and the literal itself. Someone tidying bindBankCard to match the others, or copying the withdraw signature into a new card call, would get no warning. The difference is deliberate, since the server expects it. It deserves a name of its own, so that reading the method shows it is intended.

I want a single table of keys at the top of the interface and every @Field annotation referring to it. Java lets an interface declare fields, which are implicitly public static final. Annotation values accept any compile-time constant expression, so @Field(FIELD_OAUTH_TOKEN) is as valid as @Field("oauthToken") and produces the same annotation value at runtime. Retrofit only reads the annotation strings when it builds each call through the proxy from retrofit.create(AccountService.class). Constant fields on the interface do not disturb that. The proxy dispatches methods only, and interface fields are not methods.

I group the constants by meaning rather than by endpoint. FIELD_OAUTH_TOKEN stands alone. The amount keys FIELD_MONEY and FIELD_OUT_MONEY go together. The three password keys FIELD_PWD, FIELD_PAY_PWD and FIELD_PAY_PASSWORD sit under one comment noting that their values arrive already encrypted, which the class comment says of them today. The bank keys come next, with FIELD_BANK_ID for "bankId" and FIELD_BIND_BANK_ID for "bankid". The latter's comment says bindBankCard alone uses the lowercase form. Order, phone and recharge keys follow, and last comes FIELD_SERVICE, the extra field fetchBankCards carries beside the token. Every value is copied from the literal it replaces, character for character, including the lowercase "paypwd" and "bankid".

I considered stopping at the keys that repeat and leaving one-off literals such as "bankCardNo", "bankCard", "outMoney", "payPassword" and "phoneCode" inline. That would leave two ways of naming a key in the same interface, and a reader would have to check each annotation to know which kind it was. With every key in the table, the table is the full list of what the account endpoints put on the wire. That list is what someone comparing against the server's documentation needs.

I also considered doing the same for the paths, with a shared "/api/account/" prefix concatenated into each @POST. Each path is used exactly once, so a constant per path would only move the string without removing any duplication. A shared prefix would make each path harder to search for as a whole. The header note that paths start with a slash and so resolve from the host still holds either way. I leave the @POST lines as they are.

Another route would be to wrap the parameters in a request object and use @FieldMap. That would change every method signature, and AccountApi calls each of them positionally today, so it would break the callers. It would also move the key spelling into map-building code that the compiler checks no better. Keeping @Field with constant arguments keeps every signature, parameter type and return type as it is. Every call AccountApi makes still compiles and returns the same Observable type.

Take an example. withdrawBalance called with token "t", money "100", an encrypted pwd "x" and bank id "7" currently produces the form body oauthToken=t&money=100&pwd=x&bankId=7. Afterwards the annotations read FIELD_OAUTH_TOKEN, FIELD_MONEY, FIELD_PWD and FIELD_BANK_ID, whose values are "oauthToken", "money", "pwd" and "bankId", so the body is the same string in the same order. Retrofit writes fields in parameter order and the parameters do not move. bindBankCard with card "6222" and bank id "7" sends oauthToken=t&bankCard=6222&bankid=7 before and after, the last key coming from FIELD_BIND_BANK_ID.

Doubles behave as before because only the key changes, not the parameter type. submitRecharge, fetchPayChannels, sendPayCode and createPayOrder still take money as double, so 50 still goes out as money=50.0, as the header comment describes. Likewise bankChannel and rechargeType stay int, and their text form is unchanged.

createPayOrder has a stray space before its closing parenthesis, there is a doubled blank line before submitBalanceOut, fetchPayChannels and fetchRechargeConfig, and the javadoc blocks are uneven. Touching those would mix unrelated cleanup into a change that is meant to be a pure renaming of literals. Continuation lines that align under an opening parenthesis keep their column, because the text before the parenthesis does not change.

The class comment needs a light touch. Its claim that withdrawBalance sends bankId and bindBankCard sends bankid is still true, and I extend it to name the two constants. The closing warning about changes without compile errors is sharpened to speak of a constant's value or a path. Changing FIELD_MONEY's value would now move five endpoints at once, still without any error in AccountApi. The comment also says plainly that keys are declared once and that methods refer to them, so the next endpoint added follows the same pattern. The file header about form keys, decimals and path resolution remains accurate as written.

The constants are public by virtue of being interface fields. That is harmless, and possibly useful if AccountApi or a test ever wants to refer to a key by name. No existing name is removed or renamed, and no caller has to use them.

A test should pin down the wire format rather than the constants. For each of the fourteen methods, it should build the service against a local server, subscribe, and compare the recorded request's form body and path with the expected literals. That would catch a mistyped constant value as surely as a mistyped inline string. One targeted assertion should check that bindBankCard's body contains bankid and not bankId, and that withdrawBalance's contains bankId. Another should check that money=50.0 appears for a recharge at 50, to fix the current double formatting in place. A simpler reflective test could also walk the declared methods, read each @Field value, and assert that every value appears among the interface's String fields. That would keep future endpoints from slipping back into inline literals.

@@ -30,14 +30,44 @@
 import rx.Observable;
 
 /**
- * Form keys are what the server receives, so they must match exactly. withdrawBalance sends bankId
- * while bindBankCard sends lowercase bankid, whatever the Java parameter is called. The pwd,
- * paypwd and payPassword fields receive values already encrypted by AccountApi, not typed
- * passwords. fetchBankCards carries an extra service field beside the token, and submitRecharge
- * carries nine fields in all. Changing a key or a path here changes the request on the wire
- * without any compile error in AccountApi.
+ * Form keys are what the server receives, so they must match exactly. Every key is declared once
+ * below as a FIELD_ constant and the methods refer to those constants instead of repeating the
+ * literal, so a key shared by several endpoints cannot drift in one of them. withdrawBalance sends
+ * bankId (FIELD_BANK_ID) while bindBankCard sends lowercase bankid (FIELD_BIND_BANK_ID), whatever
+ * the Java parameter is called. The pwd, paypwd and payPassword fields receive values already
+ * encrypted by AccountApi, not typed passwords. fetchBankCards carries an extra service field
+ * beside the token, and submitRecharge carries nine fields in all. Changing a constant's value or
+ * a path here changes the request on the wire without any compile error in AccountApi.
  */
 public interface AccountService {
+    /** Token key sent by every endpoint. */
+    String FIELD_OAUTH_TOKEN = "oauthToken";
+
+    /** Amount keys: money on withdraw, recharge and payment calls, outMoney on balance out. */
+    String FIELD_MONEY = "money";
+    String FIELD_OUT_MONEY = "outMoney";
+
+    /** Password keys; their values arrive already encrypted by AccountApi. */
+    String FIELD_PWD = "pwd";
+    String FIELD_PAY_PWD = "paypwd";
+    String FIELD_PAY_PASSWORD = "payPassword";
+
+    /** Bank keys. bindBankCard alone sends the lowercase bankid. */
+    String FIELD_BANK_ID = "bankId";
+    String FIELD_BIND_BANK_ID = "bankid";
+    String FIELD_BANK_CARD_NO = "bankCardNo";
+    String FIELD_BANK_CARD = "bankCard";
+    String FIELD_BANK_CHANNEL = "bankChannel";
+
+    /** Order, phone and recharge keys. */
+    String FIELD_ORDER_NO = "orderNo";
+    String FIELD_PHONE = "phone";
+    String FIELD_PHONE_CODE = "phoneCode";
+    String FIELD_RECHARGE_TYPE = "rechargeType";
+
+    /** Extra key sent by fetchBankCards beside the token. */
+    String FIELD_SERVICE = "service";
+
     /**
      * 提现确认信息
      * @param oauthToken
@@ -45,7 +75,7 @@
      */
     @FormUrlEncoded
     @POST("/api/account/goWithdraw.html")
-    Observable<GetWithdrawDataBean> fetchWithdrawInfo(@Field("oauthToken") String oauthToken);
+    Observable<GetWithdrawDataBean> fetchWithdrawInfo(@Field(FIELD_OAUTH_TOKEN) String oauthToken);
 
     /**
      * 提现申请
@@ -57,10 +87,10 @@
      */
     @FormUrlEncoded
     @POST("/api/account/withdrawBalance.html")
-    Observable<BalanceWithdrawDataBean> withdrawBalance(@Field("oauthToken") String oauthToken,
-                                                        @Field("money") String money,
-                                                        @Field("pwd") String pwd,
-                                                        @Field("bankId") String bankid);
+    Observable<BalanceWithdrawDataBean> withdrawBalance(@Field(FIELD_OAUTH_TOKEN) String oauthToken,
+                                                        @Field(FIELD_MONEY) String money,
+                                                        @Field(FIELD_PWD) String pwd,
+                                                        @Field(FIELD_BANK_ID) String bankid);
 
     /**
      * 获取我的银行卡列表
@@ -70,8 +100,8 @@
      */
     @FormUrlEncoded
     @POST("/api/account/myBankCard.html")
-    Observable<MyBankCardListDataBean> fetchBankCards(@Field("oauthToken") String oauthToken,
-                                                      @Field("service") String service);
+    Observable<MyBankCardListDataBean> fetchBankCards(@Field(FIELD_OAUTH_TOKEN) String oauthToken,
+                                                      @Field(FIELD_SERVICE) String service);
 
     /**
      * 添加银行卡
@@ -82,8 +112,8 @@
      */
     @FormUrlEncoded
     @POST("/api/account/addBankCard.html")
-    Observable<AddBankCardDataBean> addBankCard(@Field("oauthToken") String oauthToken,
-                                                @Field("bankCardNo") String bankCardNo);
+    Observable<AddBankCardDataBean> addBankCard(@Field(FIELD_OAUTH_TOKEN) String oauthToken,
+                                                @Field(FIELD_BANK_CARD_NO) String bankCardNo);
 
     /**
      * 充值余额
@@ -101,13 +131,13 @@
      */
     @FormUrlEncoded
     @POST("/api/account/rechargeBalance.html")
-    Observable<RechargeBalanceDataBean> submitRecharge(@Field("oauthToken") String oauthToken,
-                                                       @Field("bankChannel") int bankChannel,
-                                                       @Field("bankId") String bankId,
-                                                       @Field("money") double money, @Field("orderNo") String orderNo,
-                                                       @Field("paypwd") String paypwd, @Field("phone") String phone,
-                                                       @Field("phoneCode") String phoneCode,
-                                                       @Field("rechargeType") int rechargeType);
+    Observable<RechargeBalanceDataBean> submitRecharge(@Field(FIELD_OAUTH_TOKEN) String oauthToken,
+                                                       @Field(FIELD_BANK_CHANNEL) int bankChannel,
+                                                       @Field(FIELD_BANK_ID) String bankId,
+                                                       @Field(FIELD_MONEY) double money, @Field(FIELD_ORDER_NO) String orderNo,
+                                                       @Field(FIELD_PAY_PWD) String paypwd, @Field(FIELD_PHONE) String phone,
+                                                       @Field(FIELD_PHONE_CODE) String phoneCode,
+                                                       @Field(FIELD_RECHARGE_TYPE) int rechargeType);
 
     /**
      * 获取充值结果
@@ -119,7 +149,7 @@
     @FormUrlEncoded
     @POST("/api/account/rechargeResult.html")
     Observable<GetRechargeBalanceResultDataBean> fetchRechargeResult(
-            @Field("oauthToken") String oauthToken, @Field("orderNo") String orderNo);
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken, @Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * 钱包宝明细
@@ -129,7 +159,7 @@
      */
     @FormUrlEncoded
     @POST("/api/account/bmTenderDetail.html")
-    Observable<QbbDetailDataBean> fetchBalanceDetail(@Field("oauthToken") String oauthToken);
+    Observable<QbbDetailDataBean> fetchBalanceDetail(@Field(FIELD_OAUTH_TOKEN) String oauthToken);
 
     /**
      * 钱包宝转出确认
@@ -138,7 +168,7 @@
      */
     @FormUrlEncoded
     @POST("/api/account/goBmOut.html")
-    Observable<QbbCanOutDataBean> fetchCanOutInfo(@Field("oauthToken") String oauthToken);
+    Observable<QbbCanOutDataBean> fetchCanOutInfo(@Field(FIELD_OAUTH_TOKEN) String oauthToken);
 
 
     /**
@@ -151,8 +181,8 @@
     @FormUrlEncoded
     @POST("/api/account/bmOut.html")
     Observable<QbbBalanceOutDataBean> submitBalanceOut(
-            @Field("oauthToken") String oauthToken, @Field("outMoney") String outMoney,
-            @Field("payPassword") String payPassword);
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken, @Field(FIELD_OUT_MONEY) String outMoney,
+            @Field(FIELD_PAY_PASSWORD) String payPassword);
 
     /**
      * 绑定银行卡
@@ -164,8 +194,8 @@
     @FormUrlEncoded
     @POST("/api/account/oneMoneyBinCard.html")
     Observable<BindBankCardDataBean> bindBankCard(
-            @Field("oauthToken") String oauthToken, @Field("bankCard") String bankCard,
-            @Field("bankid") String bankid
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken, @Field(FIELD_BANK_CARD) String bankCard,
+            @Field(FIELD_BIND_BANK_ID) String bankid
     );
 
 
@@ -177,8 +207,8 @@
     @FormUrlEncoded
     @POST("/api/account/choiceChannel.html")
     Observable<PayChoiceChannel> fetchPayChannels(
-            @Field("oauthToken") String oauthToken, @Field("bankId") String bankId,
-            @Field("money") double money);
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken, @Field(FIELD_BANK_ID) String bankId,
+            @Field(FIELD_MONEY) double money);
 
     /**
      * 发送支付短信
@@ -192,9 +222,9 @@
     @FormUrlEncoded
     @POST("/api/account/paySendMsg.html")
     Observable<HttpBeanBase> sendPayCode(
-            @Field("oauthToken") String oauthToken, @Field("bankChannel") int bankChannel,
-            @Field("bankId") String bankId, @Field("money") double money,
-            @Field("orderNo") String orderNo);
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken, @Field(FIELD_BANK_CHANNEL) int bankChannel,
+            @Field(FIELD_BANK_ID) String bankId, @Field(FIELD_MONEY) double money,
+            @Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * 创建支付订单
@@ -209,9 +239,9 @@
     @FormUrlEncoded
     @POST("/api/account/payOrder.html")
     Observable<GetPayOrderDataBean> createPayOrder(
-            @Field("oauthToken") String oauthToken, @Field("bankChannel") int bankChannel,
-            @Field("bankId") String bankId, @Field("money") double money,
-            @Field("phone") String phone, @Field("rechargeType") int rechargeType );
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken, @Field(FIELD_BANK_CHANNEL) int bankChannel,
+            @Field(FIELD_BANK_ID) String bankId, @Field(FIELD_MONEY) double money,
+            @Field(FIELD_PHONE) String phone, @Field(FIELD_RECHARGE_TYPE) int rechargeType );
 
 
     /**
@@ -222,5 +252,5 @@
     @FormUrlEncoded
     @POST("/api/account/rechargeCnfg.html")
     Observable<RechargeCnfgDataBean> fetchRechargeConfig(
-            @Field("oauthToken") String oauthToken);
+            @Field(FIELD_OAUTH_TOKEN) String oauthToken);
 }
